The monitor's information and error boxes show text that comes from the VPN library or the service: the message box with its message and info text, the interface-read error, and the info and error boxes with a caption. Today they only offer OK, so a user who wants to pass such a message on, for instance to an administrator, has to copy it out by hand. These plain information and error boxes should offer a way to put the shown message on the clipboard. The licence and activation-file boxes stay as they are, as does the yes/no question box.

The activity builds all of its dialogs in onCreateDialog from one AlertDialog.Builder that always starts with an OK button, and onPrepareDialog rewrites the message of those whose text changes each time such a dialog is shown again. For id 1000 the message is empty at creation, where msgBoxText(null) yields " ", and the real text only arrives with the args bundle in onPrepareDialog. For 1006 and 1007 it comes from msgCaption and msgText, which MonServiceReceiver fills before asking for the dialog. 1001 has a fixed library error string. None of these dialogs gives the user any way to take the text with them.

The wanted addition is a Copy button on exactly those four dialogs: 1000, 1001, 1006 and 1007. 1004, 1005, 1011 and 1012 concern licences and the activation file, and I leave them alone. 1008 is a yes/no question whose buttons already carry a meaning, so a third one would only confuse it.

The tricky part is which text to copy. The dialogs are created once and reused, and onPrepareDialog replaces the message afterwards, so anything captured when the builder runs goes stale. One option is to recompute the text from the fields by id, but for 1000 the text exists only in the args bundle that onPrepareDialog receives, so I would have to stash it in another field. Reading the message view the dialog actually shows is simpler and always matches what the user sees. The platform AlertDialog keeps its message in the view with android.R.id.message. The existing nonEmpty comment already relies on that view being built whenever there is a text, so findViewById on the dialog finds it. A small private helper returns that text, or an empty string if the view or its text is missing.

For the button label I use android.R.string.copy, because I cannot assume the app's own string table has a copy string, and the yes/no buttons already use framework strings in the same way. The clipboard is android.content.ClipboardManager with ClipData.newPlainText. The activity already uses Switch, which needs a newer platform than that API, so nothing new is required of the device. The clip label is the app name, fetched with getString(StringIds.app_name), an id the file already uses. This needs imports for ClipData, ClipboardManager, DialogInterface and TextView.

To keep onCreateDialog readable I add a local flag, copyable, that the four cases set, instead of calling setNeutralButton in each case. After the switch, dialogs without the flag return builder.create() as before. Since the default branch returns early, the super call stays untouched. Copyable dialogs get the neutral button, whose click listener casts the DialogInterface to AlertDialog and hands it to the copy helper. The dialog still closes on the click as usual.

A blank message needs care. nonEmpty turns a missing text into a single space so the message view survives, and msgBoxText(args) can end up as " " when both extras are missing or empty. Copying a space would be pointless, so the helper trims and does nothing then. The button should also show as unusable in that case. getButton returns null until the dialog is shown, so I cannot disable it in onCreateDialog or safely in onPrepareDialog on the first showing. An OnShowListener fits: it runs after onPrepareDialog has set the current text and after the buttons exist. It enables the neutral button only when the trimmed message is not empty. Because showDialog calls onPrepareDialog before every show, the listener judges the fresh text each time.

Take 1007 with msgCaption "Error" and msgText "Tunnel setup failed". Today the box shows the caption, the text, the alert icon and OK. With the new lines it also shows a Copy button, and pressing it puts "Tunnel setup failed" on the clipboard under the app-name label and closes the box. Now take 1000 shown with args whose MSGBOXMSGTEXT is "Gateway not reachable" and whose MSGBOXINFOTEXT is "Check the server address". onPrepareDialog sets "Gateway not reachable\nCheck the server address", and Copy takes exactly those two lines. If both extras are absent, the message is " " and the Copy button is disabled.

No caller sees a signature change. onCreateDialog still returns null through super for unknown ids, MainScreen's own onCreateDialog override can still call up into this one, and every existing title, message, icon and OK button stays as it is. The comment above onCreateDialog needs one more clause to say that the plain info and error boxes carry a copy button reading the shown message. Without it, the comment stops describing what the method builds.

A test should show each of 1000, 1001, 1006 and 1007 and check that a neutral button exists and is enabled when there is text. Pressing it should leave the primary clip equal to the displayed message. It should also check that 1004, 1005, 1008, 1011 and 1012 have no neutral button, and that a 1000 shown without args, or a 1006 with an empty msgText, has the button disabled.

One limit I accept: for 1006 and 1007 only the message is copied, not the caption. The title view has no public id to read. Building the caption from msgCaption in the helper would mean keying it by dialog id again, and the message is what carries the useful detail anyway.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -10,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import de.eldavik.vpn.StringIds;
 import de.eldavik.vpn.ViewIds;
@@ -261,20 +265,24 @@
 		}
 	}
 
-	// the dialogs are built from the fields; the message box's text comes with its args in onPrepareDialog
+	// the dialogs are built from the fields; the message box's text comes with its args in onPrepareDialog.
+	// The plain info and error boxes also get a copy button that takes the message they show.
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setPositiveButton(StringIds.btnOk, null);
+		boolean copyable = false;
 
 		switch (id) {
 		case 1000:
 			builder.setTitle(StringIds.app_name);
 			builder.setMessage(msgBoxText(null));
+			copyable = true;
 			break;
 		case 1001:
 			builder.setTitle(StringIds.app_name);
 			builder.setMessage(StringIds.libErrMifGetMibFailed);
+			copyable = true;
 			break;
 		case 1002:
 			builder.setTitle(StringIds.mainErrActNotFoundTitle);
@@ -294,6 +302,7 @@
 			builder.setMessage(nonEmpty(msgText));
 			if (id == 1007)
 				builder.setIcon(android.R.drawable.ic_dialog_alert);
+			copyable = true;
 			break;
 		case 1008:
 			builder.setTitle(nonEmpty(msgCaption));
@@ -312,7 +321,24 @@
 		default:
 			return super.onCreateDialog(id);
 		}
-		return builder.create();
+		if (!copyable)
+			return builder.create();
+
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyDialogMessage((AlertDialog)dialog);
+			}
+		});
+		final AlertDialog alert = builder.create();
+		// the message is set in onPrepareDialog, so the button is judged when the dialog shows
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alert.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!dialogMessage(alert).trim().equals(""));
+			}
+		});
+		return alert;
 	}
 
 	@Override
@@ -372,4 +398,21 @@
 	private static String nonEmpty(String s) {
 		return (s == null || s.equals("")) ? " " : s;
 	}
+
+	// the text the dialog shows now, as onPrepareDialog left it
+	private static String dialogMessage(AlertDialog alert) {
+		TextView message = (TextView)alert.findViewById(android.R.id.message);
+		if (message == null || message.getText() == null)
+			return "";
+		return message.getText().toString();
+	}
+
+	private void copyDialogMessage(AlertDialog alert) {
+		String text = dialogMessage(alert);
+		if (text.trim().equals(""))
+			return;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.app_name), text));
+	}
 }
